The large product card does avoidable work every time it recomposes. Each pass builds the card's whole ConstraintSet again and creates a new padding object for the sticker header. When the product has an old price, it also makes a new copy of the text style just to strike that price through. None of these depends on the product, and cards like this are usually shown in scrolling lists, where such repeated work adds up. Recomposing a card should reuse these objects. The card must look the same, and the old price must still follow the theme's typography.

The main cost is `PdsAirbaLargeProductCardConstraints`. It is a top-level property with a `get()` body that returns `ConstraintSet { ... }`, so every read runs the whole description again: creating the references, then constraining each one. `PDSAirbaLargeProductCard` reads it once per composition through `val constraints`, so each recomposition pays for a complete rebuild. The layout then receives a new object that describes exactly the same arrangement.

That rebuild serves no purpose. A top-level property takes no parameters, so its description has no access to `productPLP`, `isSelected` or anything else that belongs to one card. The elements are found by string ids such as `"sticker_header"`, which are the same on every card. One instance can therefore serve all cards. I expect ConstraintLayout only to read a set when it applies it, which is what makes sharing between several layouts safe, and that is worth confirming against the library version in use.

For the set I prefer `by lazy` over `remember` inside the composable. With `remember`, each card entering a list would still build its own set, and items entering composition during a scroll are the case I care about most. A plain initializer would also share the set, but it would run as soon as the file's top-level properties are initialised, whereas `lazy` waits until a card actually needs it. I keep the default synchronized mode, because composition is not guaranteed to stay on one thread and the cost of a read after the first is small.

The sticker header's `PaddingValues` is a smaller case of the same thing. It holds four constants, 4.dp at the start and end and 2.dp at the top and bottom, yet it is allocated on each pass. A private top-level value fits, since `Dp` is independent of density and nothing in it varies by card. It is cheap enough to create that it needs no `lazy`.

The struck-through style is different, because `PdsTheme.typography.regular.m` comes from the theme. Making that copy a top-level constant would be wrong: the style would stop following the theme, and the theme is probably only readable in composition anyway. So I read the base style in composition and use `remember(baseStyle)` around the `copy` call. The read stays outside the `remember` block so that a changed typography yields a different key and the copy is made again. I place it inside the `oldPrice?.let` block, so a card without an old price does not make the copy at all, just as now.

Take one card with `oldPrice` set to "12 990" that is composed once and then recomposed twice, with `isSelected` flipping each time. Today those three passes build three constraint sets, three padding objects and three style copies. With the new code they use one set, one padding object and one style copy, provided the theme does not change. If a second such card appears, it makes its own style copy but uses the existing set and padding. With `oldPrice` null, neither version makes a style copy, and the savings come from the set and the padding alone.

The comment above `val constraints` says that each recomposition gets a fresh set, which becomes false, so I rewrite it. The new wording also records the restriction that comes with sharing: nothing in the set may depend on a product or on a card's state. Anyone who later wants a margin that varies by card has to handle it outside the shared description.

A test should pin down that nothing visible changes. Two cards shown together, one with an old price and one without, should keep their element positions while `isSelected` is toggled. A second test should swap the theme's typography while a card with an old price is on screen, then check that the old price takes the new base style and keeps `TextDecoration.LineThrough`. That second test guards the `remember` key, which is the one place where a mistake would leave a stale style.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -82,8 +83,9 @@
     listener: ProductCardListener?,
     isSelected: Boolean = false,
 ) {
-    // The property getter builds a new ConstraintSet on every read, so each recomposition gets a
-    // fresh set. Its ids must match the layoutId strings given to the children below.
+    // One ConstraintSet is shared by all cards and all recompositions, so nothing in it may depend
+    // on the product or on the state of a card. Its ids must match the layoutId strings given to
+    // the children below.
     val constraints = PdsAirbaLargeProductCardConstraints
     val images = productPLP.images
 
@@ -101,12 +103,7 @@
         StickerHeader(
             onAction = {},
             stickers = productPLP.stickers,
-            contentPadding = PaddingValues(
-                start = 4.dp,
-                top = 2.dp,
-                end = 4.dp,
-                bottom = 2.dp,
-            ),
+            contentPadding = PdsAirbaLargeProductCardStickerPadding,
             modifier = Modifier
                 .layoutId("sticker_header")
                 .fillMaxWidth(),
@@ -170,11 +167,17 @@
             // When oldPrice is null only the current price is drawn, but the 8.dp Spacer before it
             // still stays in the row.
             productPLP.oldPrice?.let {
+                // The base style is the key, so the struck-through copy is made again only when the
+                // theme's typography changes.
+                val baseStyle = PdsTheme.typography.regular.m
+                val oldPriceStyle = remember(baseStyle) {
+                    baseStyle.copy(textDecoration = TextDecoration.LineThrough)
+                }
                 Text(
                     modifier = Modifier.shimmer(isSelected),
                     text = it,
                     color = PdsTheme.colors.backgroundColors.mediumDark,
-                    style = PdsTheme.typography.regular.m.copy(textDecoration = TextDecoration.LineThrough),
+                    style = oldPriceStyle,
                 )
             }
         }
@@ -268,13 +271,25 @@
 }
 
 /**
+ * Inner padding of the sticker header. It is the same on every card, so one instance is shared.
+ */
+private val PdsAirbaLargeProductCardStickerPadding: PaddingValues = PaddingValues(
+    start = 4.dp,
+    top = 2.dp,
+    end = 4.dp,
+    bottom = 2.dp,
+)
+
+/**
  * Vertical chain of the right-hand column: product name, then price, then description, then the
  * cart control, each linked to the bottom of the one above. The carousel and rating slot form the
  * left column.
+ *
+ * The set is built once, when the first card is composed, and is then shared by all cards.
  */
 private val PdsAirbaLargeProductCardConstraints: ConstraintSet
-    get() {
-        return ConstraintSet {
+    by lazy {
+        ConstraintSet {
             val stickerHeader = createRefFor("sticker_header")
 
             val carousel = createRefFor("carousel")
